A statistics request can only be filled in through separate void setters, so a caller needs a local variable and a run of statements, and it is easy to set one end of the period and forget the other. Let callers fill in a whole request in one chained expression: account, transaction types, both period dates together, and resolution. Transaction types should be addable a few at a time, keeping those already set and their order, without altering a list the caller handed over earlier. Existing setters and the XML must stay exactly as they are.

The setters for the account, the transaction types, the end date and the resolution all return void and do a single assignment. Nothing is wrong with any of them alone, but together they mean a request cannot be written as an expression. A caller has to declare a variable, call one setter after another and only then pass the object on. For a message whose whole job is to say "this account, these types, this period, this resolution", that is awkward.

Two parts of the request suffer more than the rest. The period is one idea split over two setters, so a half-specified period is an easy slip. The transaction types can only be replaced as a whole list or added to through the live list that getInstructionTypes returns, which may be the very list a caller handed over. The comment in setInstructionTypes also says that null and null entries fail only when the bean is validated, so mistakes in assembly surface late.

I want chained methods on the request itself, each returning the same request: one for the account, one for transaction types, one for the period and one for the resolution. The period method takes both dates, so a caller using it has to supply a start and an end in the same call. The other three follow the parts of the message directly, and the order in which they are called does not matter.

A constructor with all five values is the obvious alternative. It would put two dates of the same type in the middle of a long argument list, and it would oblige me to declare the no-argument constructor explicitly so that JAXB can still instantiate the class. It also does nothing for adding types gradually. A separate builder class would repeat every property for little gain, since the request is mutable anyway. Changing the present setters to return the request is worse still: it alters their signatures, which breaks already compiled callers and can confuse tools that expect void bean setters.

The XML is not affected. The class is bound with XmlAccessType.FIELD, so JAXB looks at fields and not at methods, and I add no field. The element order, accountfri, instructiontypes, fromdate, todate, resolution, is fixed by propOrder as the comment in setResolution says, so chaining the calls in a different order cannot reorder the document. With no new field, the serialized state of the object keeps its shape too.

The transaction types need the most thought. Appending straight to the current list would be shorter, but that list may be the very object a caller passed to setInstructionTypes, because the setter stores the reference as it comes. Appending would then change the caller's list, or throw UnsupportedOperationException if it is immutable. So I copy the current types into a new LinkedList, append the new ones and store the result. The price is that anyone holding the former list object does not see later additions, which the Javadoc should make clear.

Take a request that was given an immutable list holding type A, after which the caller wants B as well. Under the present lines the caller must create a fresh list with A and B and call setInstructionTypes again. With the new method, passing B leaves the request with A, B in that order, and the original list still holds only A. For the period, a caller today who calls setToDate with 2024-01-31 and forgets the start has a request with only an end date set. The period method does not compile with one argument, so that slip cannot happen there.

Null handling should stay where it is. If the stored list is null because somebody set it so, the new method treats it as having no types and starts from an empty one. A null entry among the added types is kept, so the validation that rejects null entries still reports it instead of the value silently vanishing. Calling the method with no types leaves the contents as they were. Likewise the period method does not compare the two dates: it passes them on as given, and its Javadoc says so, since adding a new rejection is a different decision.

One naming risk is that "with" methods sometimes return a modified copy. Here they change the request and return it, matching the mutable style of the setters, so the class Javadoc needs to say this plainly. I also route each method through the matching setter, so there is still one place that assigns each property.

A test should chain all four methods and check that the returned object is the same instance and that each property has the given value. It should add types in two calls and check the order, then repeat that after setInstructionTypes with an immutable list and with null. A final check should marshal a chained request and a setter-filled one with equal values and compare the XML.

@@ -10,6 +10,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +24,11 @@
 
 /**
  * Object definition for get account transaction statistics request.
+ * <p>
+ * A request can be filled in with the setters, or in one expression with the chained methods
+ * {@link #withAccountFri}, {@link #withInstructionTypes}, {@link #withPeriod} and
+ * {@link #withResolution}. The chained methods change this request and return it; they do not
+ * create a copy.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v1_0", name = "getaccounttransactionstatisticsrequest")
 @XmlAccessorType(value = XmlAccessType.FIELD)
@@ -91,6 +97,17 @@
     }
 
     /**
+     * Sets the account to get statistics for.
+     *
+     * @param accountFri the accountFri to set
+     * @return this request
+     */
+    public GetAccountTransactionStatisticsRequest withAccountFri(FRIValue accountFri) {
+        setAccountFri(accountFri);
+        return this;
+    }
+
+    /**
      * The transaction types.
      *
      * @return the instructionTypes
@@ -113,6 +130,25 @@
     }
 
     /**
+     * Adds transaction types after the ones already set. Can be called several times.
+     * <p>
+     * The request gets a new list, so a list that was set or fetched earlier is not changed.
+     *
+     * @param types the transaction types to add
+     * @return this request
+     */
+    public GetAccountTransactionStatisticsRequest withInstructionTypes(FinancialInstructionType... types) {
+        List<FinancialInstructionType> extended = new LinkedList<FinancialInstructionType>();
+        if (instructionTypes != null) {
+            extended.addAll(instructionTypes);
+        }
+        // Null entries are kept, so that validation still reports them.
+        Collections.addAll(extended, types);
+        setInstructionTypes(extended);
+        return this;
+    }
+
+    /**
      * @return the fromDate
      */
     public Iso8601Date getFromDate() {
@@ -139,6 +175,19 @@
      */
     public void setToDate(Iso8601Date toDate) {
         this.toDate = toDate;
+    }
+
+    /**
+     * Sets both ends of the period to get statistics for. The order of the dates is not checked.
+     *
+     * @param fromDate the fromDate to set
+     * @param toDate the toDate to set
+     * @return this request
+     */
+    public GetAccountTransactionStatisticsRequest withPeriod(Iso8601Date fromDate, Iso8601Date toDate) {
+        setFromDate(fromDate);
+        setToDate(toDate);
+        return this;
     }
 
     /**
@@ -157,4 +206,15 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Sets the time resolution of the statistics.
+     *
+     * @param resolution the resolution to set
+     * @return this request
+     */
+    public GetAccountTransactionStatisticsRequest withResolution(AccountTransactionStatisticsResolution resolution) {
+        setResolution(resolution);
+        return this;
+    }
+
 }
